The data-channel settings here cover ordering, protocol, both retransmit limits and the negotiated flag, but there is no stream id. A negotiated channel cannot work without an id that both peers agree on, so asking for one through these settings leads nowhere. Every caller also has to copy the fields one by one into WebRTC's own options, and nothing catches combinations that WebRTC rejects. I want the configuration to carry a data-channel id, defaulting to "let WebRTC choose". I also want it to produce ready-to-use WebRTC data-channel options that fail clearly when the settings contradict each other.

The class describes itself as a mutable set of peer-connection, media and data-channel settings. The data-channel part today has five fields besides dataChannelEnabled: ordered, protocol, maxRetransmitsMs, maxRetransmits and negotiated. createDefault sets them to true, an empty string, -1, -1 and false. WebRTC's own data-channel options have one more member beside these, the stream id. When a channel is negotiated out of band, that id is the only thing that ties the two ends together. So a Config with setNegotiated(true) describes a channel that cannot be opened as written, because there is nowhere to put the number both peers must use.

The second gap is that nothing turns these fields into the form WebRTC takes. Any code that opens a data channel has to build the WebRTC options object itself and copy each field across. Probably it does that now somewhere in the plugin, but that still has to be checked. Copying by hand is where the naming slip is easiest to make: the field here is maxRetransmitsMs, while the WebRTC member is maxRetransmitTimeMs.

The third gap comes from the header comment, which says the setters do no checks. That is fine for a plain settings bag, and I do not want to change it. Callers may set fields in any order, and a check in a setter would reject a state that is only passing through. But some combinations are plainly invalid for a data channel. Setting both retransmit limits to real values is one. A negotiated channel without an id is another. An id beyond 65534 is a third. Right now such a Config reaches the native layer unchanged, and whatever fails there fails far from the cause.

I add a private int dataChannelId with a plain getter and setter, in the same unchecked style as every other pair in the class. createDefault sets it to -1, which is also WebRTC's own default for the id and means "pick one for me". This keeps the header statement true that createDefault sets every instance field except targetId. It also matches how the file already uses -1 for "not set" in both retransmit limits and in appRTCid. The inline comment in createDefault that names the -1 defaults is extended to mention the id, so it stays accurate.

I considered reusing targetId. It already exists, it is never set by createDefault, and its name could be read as an id. I reject that. Nothing in the lines around it ties it to data channels. A default of 0 would be a real, valid stream id, so every default instance would quietly claim stream 0. And other code may already give targetId a different meaning. A separate field with -1 as its default is the honest choice.

Next is a method that builds a fresh DataChannel.Init from the instance. It copies ordered, protocol, negotiated and the id directly, and maps maxRetransmitsMs to maxRetransmitTimeMs and maxRetransmits to maxRetransmits. This needs an import of org.webrtc.DataChannel. That is the same WebRTC library the file already draws WebRtcAudioUtils from, so no new dependency comes in. Each call returns a new object, so a caller that adjusts the result does not touch the Config. That is in keeping with createDefault handing out independent instances.

The checks go in this builder and not in the setters, for the reason above: it is the one moment the combination must be coherent. It throws IllegalStateException, since the problem lies in the object's state and not in any argument. There are three checks. If both maxRetransmits and maxRetransmitsMs are zero or above, it refuses, because WebRTC allows only one limit at a time. Zero counts as set, since zero retransmits is a legitimate unreliable channel. If the id is below -1 or above 65534, it refuses, because -1 is the only "unset" marker and 65534 is the top of the valid stream range. If negotiated is true and the id is still negative, it refuses, since no agreed number exists.

A null protocol needs a decision. The setter accepts null, and WebRTC's Java options default protocol to an empty string. Passing null through to the native conversion is probably unsafe. I hand over an empty string instead, the same value a default instance holds. That is not a general null guard added for its own sake. It keeps the builder from producing an options object that WebRTC's own defaults never would.

Take the default instance as the first example. Today a caller reads ordered true, protocol "", maxRetransmitsMs -1, maxRetransmits -1 and negotiated false, and has no id to read at all. After the change, getDataChannelId returns -1. The builder gives an Init with ordered true, maxRetransmitTimeMs -1, maxRetransmits -1, protocol "", negotiated false and id -1. That is exactly the set of WebRTC defaults, so a caller that switches to the builder sees no change in behaviour for default settings.

A second example: a caller calls setNegotiated(true) and setMaxRetransmits(0) on a default instance. Today there is nowhere to record the id, and the Config passes along a negotiated channel with no number. After the change the builder throws IllegalStateException, saying a negotiated channel needs an id. If the caller also calls setDataChannelId(3), the Init comes back with negotiated true, id 3, maxRetransmits 0 and maxRetransmitTimeMs -1, and no exception. If the caller instead adds setMaxRetransmitsMs(500) beside setMaxRetransmits(0), the builder refuses, because both limits are set.

Nothing existing changes. Every getter and setter keeps its name and result, and createDefault still returns the same values for every field it set before. targetId still stays at 0. The static context and density are untouched, so the audio-manager lookup, the renderer's density read, and the factory's checks of flexFEC, the built-in AEC and NS flags, OpenSLES and the codecs all behave as before. The RTCFactory test asserting isDisabledBuiltInAEC keeps its meaning. The new field is only read by the new getter and the new builder.

The comments need mending in a few places. The one above the retransmit limits gains an explanation that -1 means unset and that only one limit may be set. The new field carries its own comment saying what -1 means and when an explicit id matters. The header gains a sentence saying where the combination of data-channel fields is checked. Without it, "setters that do no checks" might suggest the class never checks anything.

A test should pin down several things. A default instance reports -1 for the id and builds an Init equal to WebRTC's defaults member by member, with maxRetransmitsMs landing in maxRetransmitTimeMs. Negotiated without an id throws. Negotiated with id 0 succeeds, which guards against an off-by-one that treats 0 as unset. Ids 65534 and -1 are accepted while 65535 and -2 are refused. maxRetransmits 0 together with maxRetransmitsMs 0 throws, while either one alone with the other at -1 succeeds. A null protocol comes out as an empty string. Two calls return distinct objects.

@@ -4,12 +4,14 @@
  * from createDefault, and each call returns a new, independent object. The application context and
  * display density are static, so every instance shares them. initialize must run before those two
  * getters are used, or they return null and 0. createDefault sets every instance field except
- * targetId, which keeps Java's default of 0.
+ * targetId, which keeps Java's default of 0. The data-channel fields can also be turned into WebRTC
+ * data-channel options, and that conversion is the one place where their combination is checked.
  */
 package com.sylelia.cordova.plugin.webrtc;
 
 import android.content.Context;
 
+import org.webrtc.DataChannel;
 import org.webrtc.voiceengine.WebRtcAudioUtils;
 
 /**
@@ -58,12 +60,19 @@
     private boolean ordered;
     private String protocol;
     /**
-     * createDefault sets both retransmit limits to -1.
+     * createDefault sets both retransmit limits to -1, which means unset. A data channel may carry
+     * at most one of them at zero or above; toDataChannelInit refuses a Config that sets both.
      */
     private int maxRetransmitsMs;
     private int maxRetransmits;
     private boolean negotiated;
     /**
+     * Stream id of the data channel. createDefault sets this to -1, which lets WebRTC pick the id
+     * itself. An explicit id from 0 to 65534 is needed when negotiated is true, and both peers
+     * must agree on it out of band.
+     */
+    private int dataChannelId;
+    /**
      * createDefault never sets this, so a default instance holds 0.
      */
     private int targetId;
@@ -311,6 +320,17 @@
         this.negotiated = negotiated;
     }
 
+    /**
+     * createDefault leaves this at -1 unless a caller sets it.
+     */
+    public int getDataChannelId() {
+        return this.dataChannelId;
+    }
+
+    public void setDataChannelId(final int dataChannelId) {
+        this.dataChannelId = dataChannelId;
+    }
+
     public boolean isDisabledWebRTCgainControl() {
         return this.disableWebRTCgainControl;
     }
@@ -339,6 +359,36 @@
     }
     public void setTargetId(final int targetId) {
         this.targetId = targetId;
+    }
+    /**
+     * Builds WebRTC data-channel options from the data-channel fields of this instance. Each call
+     * returns a new DataChannel.Init, so a caller may change the result without touching this
+     * Config. maxRetransmitsMs becomes maxRetransmitTimeMs, and -1 in either limit or in the id
+     * keeps the WebRTC default for that option. A null protocol is handed over as an empty string,
+     * the value a default instance holds. Throws IllegalStateException when both retransmit limits
+     * are set, when the id is outside -1 to 65534, or when the channel is negotiated without an id.
+     */
+    public DataChannel.Init toDataChannelInit() {
+        if (this.maxRetransmits >= 0 && this.maxRetransmitsMs >= 0) {
+            throw new IllegalStateException(
+                    "maxRetransmits and maxRetransmitsMs cannot both be set");
+        }
+        if (this.dataChannelId < -1 || this.dataChannelId > 65534) {
+            throw new IllegalStateException(
+                    "dataChannelId must be -1 or between 0 and 65534, got " + this.dataChannelId);
+        }
+        if (this.negotiated && this.dataChannelId < 0) {
+            throw new IllegalStateException("a negotiated data channel needs a dataChannelId");
+        }
+
+        DataChannel.Init init = new DataChannel.Init();
+        init.ordered = this.ordered;
+        init.maxRetransmitTimeMs = this.maxRetransmitsMs;
+        init.maxRetransmits = this.maxRetransmits;
+        init.protocol = this.protocol != null ? this.protocol : "";
+        init.negotiated = this.negotiated;
+        init.id = this.dataChannelId;
+        return init;
     }
     /**
      * The plugin's initialize calls this with the application context, and a later call replaces
@@ -386,10 +436,12 @@
         ins.setFlexFEC(false);
         ins.setOpenSLES(false);
         ins.setNegotiated(false);
+        ins.setDataChannelId(-1);
         ins.setDisableWebRTCgainControl(false);
         ins.setSaveAudioInputToFile(false);
         ins.setProtocol("");
-        // Like the retransmit limits, appRTCid defaults to -1, while targetId stays at 0.
+        // Like the retransmit limits and the data channel id, appRTCid defaults to -1, while
+        // targetId stays at 0.
         ins.setAppRTCid(-1);
 
         // The noise-suppression flag also follows WebRtcAudioUtils, like the AEC and AGC flags
